Tracking ID handling leaves almost no trace in the logs. When the tracking cookie is present but its value is malformed, the log says only "not match", the same as when the cookie has no tracking key at all. Saving a value is silent too: a second UUID that is dropped, or a value of an unexpected length, disappears without a word. Reading back gives no hint when nothing is stored. It should be possible to tell from the log why a given ID was or wasn't stored and sent, without changing which value is stored or returned.

The class does three things. It reads the WebView cookie for a URL and looks for a 64-word-character MkiTracMBID value. It sorts incoming IDs by length into a UUID slot and an MBID slot in AppSharedPreferences. It returns the UUID if one of length 32 is stored, otherwise the MBID. The cookie and read-back steps already log under the "gdo" tag, while the sorting step logs nothing. The branches that decide something quietly are the ones that say nothing, and those are the ones you need when a tracking ID goes missing.

In checkTrackIdFromCookie the only failure message once a cookie is found is "trackingId not match". That one line covers two quite different situations. The cookie may simply not carry the key. Or it may carry "MkiTracMBID=" with a value that is shorter than 64 characters or contains characters outside \w. The greedy ".*MkiTracMBID=(\\w{64})" pattern with find() fails in both cases. The second case points at a server-side format change or a truncated cookie, so it deserves a warning that says so and reports how long the value actually was. The no-cookie message also leaves out which URL was checked. Since this is called from the social login dialog with whatever URL the WebView is loading, the URL is the first thing I would want next to that line.

For the length I add a small private helper rather than a second regex. It finds the last "MkiTracMBID=" with lastIndexOf and measures up to the next ';' or the end of the string. Last, not first, because the greedy pattern is also biased toward the last occurrence, so the helper reports the occurrence most likely to have been intended. The helper is only called in the branch where the key is known to be present. The -1 return for a missing key is a defensive value that should not show up in the log. I keep the literal key in a constant used by both the contains check and the helper. The pattern itself stays exactly as it is, so matching behaviour does not move.

Consider the cookie "a=1; MkiTracMBID=abc123". Today find() fails and the log reads "trackingId not match". With the new branch it reads a warning that MkiTracMBID is present but not 64 word characters, with value length 6. A cookie "a=1; b=2" still reaches the plain not-match branch. Its message now adds that no MkiTracMBID is in the cookie. A valid 64-character value still logs it and goes to setPrefGATrackUuid as before.

setPrefGATrackUuid is where values vanish most quietly. An empty argument returns silently. A 32-character value is stored only if no UUID is stored yet, so a later 32-character value falls through both conditions and is dropped. Anything that is neither 32 nor 64 long is ignored. The Kotlin tracking code passes a random UUID with the dashes stripped, which is 32 characters. If that stripping ever broke, a 36-character value would be discarded with no sign. So I log each outcome: skipping an empty ID, storing a UUID, keeping the stored UUID while ignoring the new one, storing an MBID, and ignoring a value of unexpected length with its length.

To log the "keep existing UUID" case I split the combined condition into a length check wrapping the emptiness check. That gives a place for the message. The decision table is unchanged. A 32-character value with an empty stored UUID is saved. A 32-character value with a stored UUID does nothing, just as it fell through the old else-if. A 64-character value always overwrites the MBID. Everything else is ignored. The existing comment above the block describes exactly that, so it stays true and needs no rewording.

getPrefGATrackUuid has two small diagnostic gaps. If the stored UUID is non-empty but not 32 long, it is skipped silently. setPrefGATrackUuid only ever writes 32-character values, so this can probably come only from older saved data, but it is worth a warning. When falling back, it reads the MBID twice, once for the log and once for the return, and logs "send mbid: null" when nothing is stored. I read the MBID once into a local, log either the value being sent or a warning that neither ID is available, and return that same local. The returned value is the same preference read as before, so callers get the same result. One fewer AppSharedPreferences instance is created per call, which has no visible effect.

I deliberately keep the "gdo" tag and the "GA-TEST" and "trackingId" message prefixes, so anyone filtering logcat today sees the new lines alongside the old ones. The tag moves into a TAG constant so the many call sites cannot drift apart. I stay with Log.i and Log.d for the normal paths. I use Log.w only for the states that point at bad input or inconsistent stored data.

I considered logging the whole cookie string in the mismatch case, which would make the cause obvious at once. But it would dump every unrelated cookie for the domain into the log. The value length is enough to tell a truncated or reformatted value from a missing one. Values that are already logged today, the UUID and MBID, stay logged in the same way.

For tests I would pin down a few things. A cookie with a short MkiTracMBID value stores nothing and reaches the warning branch. A cookie with a valid 64-character value still stores it as the MBID. A cookie without the key stores nothing. A second 32-character value leaves the first one in place. A 36-character value changes neither slot. getPrefGATrackUuid returns the stored UUID when it is 32 long and the MBID otherwise, and null when both are empty. These pin the unchanged behaviour that the new logging sits beside.

@@ -21,6 +21,9 @@
 
     private static GATrackingUtils sInstance = null;
 
+    private static final String TAG = "gdo";
+    private static final String MBID_COOKIE_KEY = "MkiTracMBID=";
+
     protected GATrackingUtils() {
 
     }
@@ -39,7 +42,7 @@
         String cookie = CookieManager.getInstance().getCookie(strUrl);
 
         if (cookie == null || "".equals(cookie.trim())) {
-            Log.i("gdo", "trackingId no cookie");
+            Log.i(TAG, "trackingId no cookie for url: " + strUrl);
             return;
         }
 
@@ -48,36 +51,60 @@
         // match.
         Matcher m = Pattern.compile(".*MkiTracMBID=(\\w{64})").matcher(cookie);
         if(m.find()) {
-            Log.i("gdo", "trackingId MkiTracMBID: " + m.group(1));
+            Log.i(TAG, "trackingId MkiTracMBID: " + m.group(1));
             setPrefGATrackUuid(m.group(1));
+        } else if (cookie.contains(MBID_COOKIE_KEY)) {
+            // The key is there but no occurrence is followed by 64 word characters, which points
+            // at a truncated value or a changed format rather than a missing cookie.
+            Log.w(TAG, "trackingId MkiTracMBID present but not 64 word characters, value length: "
+                    + getLastMbidCookieValueLength(cookie));
         } else {
-            Log.i("gdo", "trackingId not match");
+            Log.i(TAG, "trackingId not match, no MkiTracMBID in cookie");
         }
     }
 
     public void setPrefGATrackUuid(String uuid) {
 
-        if(TextUtils.isEmpty(uuid)) return;
+        if(TextUtils.isEmpty(uuid)) {
+            Log.d(TAG, "GA-TEST skip empty track id");
+            return;
+        }
         String auth_uuid = getPrefAuthGaUuid();
 
         // A 32-character value is stored as the UUID only while no UUID is stored yet, so the
         // first one wins. A 64-character value always overwrites the MBID. Any other length is
         // ignored.
-        if (uuid.length() == 32 && TextUtils.isEmpty(auth_uuid)) {
-            setPrefAuthGaUuid(uuid);
+        if (uuid.length() == 32) {
+            if (TextUtils.isEmpty(auth_uuid)) {
+                Log.d(TAG, "GA-TEST store uuid: " + uuid);
+                setPrefAuthGaUuid(uuid);
+            } else {
+                Log.d(TAG, "GA-TEST keep stored uuid: " + auth_uuid + ", ignore: " + uuid);
+            }
         } else if(uuid.length() == 64) {
+            Log.d(TAG, "GA-TEST store mbid: " + uuid);
             setPrefAuthGaMbid(uuid);
+        } else {
+            Log.w(TAG, "GA-TEST ignore track id with unexpected length: " + uuid.length());
         }
     }
 
     public String getPrefGATrackUuid() {
         String auth_uuid = getPrefAuthGaUuid();
         if(auth_uuid != null && auth_uuid.length() == 32) {
-            Log.d("gdo", "GA-TEST send uuid: " + auth_uuid);
+            Log.d(TAG, "GA-TEST send uuid: " + auth_uuid);
             return auth_uuid;
         }
-        Log.d("gdo", "GA-TEST send mbid: " + getPrefAuthGaMbid());
-        return getPrefAuthGaMbid();
+        if (!TextUtils.isEmpty(auth_uuid)) {
+            Log.w(TAG, "GA-TEST stored uuid has unexpected length: " + auth_uuid.length());
+        }
+        String mbid = getPrefAuthGaMbid();
+        if (TextUtils.isEmpty(mbid)) {
+            Log.w(TAG, "GA-TEST no uuid or mbid stored, nothing to send");
+        } else {
+            Log.d(TAG, "GA-TEST send mbid: " + mbid);
+        }
+        return mbid;
     }
 
 
@@ -97,4 +124,19 @@
         return new AppSharedPreferences().getPREF_AUTH_GA_MBID();
     }
 
+    // Length of the value after the last MkiTracMBID= in the cookie string, up to the next ';' or
+    // the end of the string, or -1 if the key is not there. Used only for diagnostics.
+    private int getLastMbidCookieValueLength(String cookie) {
+        int start = cookie.lastIndexOf(MBID_COOKIE_KEY);
+        if (start < 0) {
+            return -1;
+        }
+        start += MBID_COOKIE_KEY.length();
+        int end = cookie.indexOf(';', start);
+        if (end < 0) {
+            end = cookie.length();
+        }
+        return end - start;
+    }
+
 }
